The border branch in the editor's capture can never run: its colour is private, nothing assigns it, and its starting value, white, also means "no border". The width is fixed at 45 pixels whatever the size of the capture.

Let callers choose a border for captured cutouts in any colour, white included. The width should be given either in pixels, with 45 as the default, or as a proportion of the capture's shorter side. Callers also need to remove the border and to ask whether one is set. Widths that make no sense should be rejected. Without a chosen border, capture must behave as it does today.

The capture function already contains the idea of a bordered cutout, but no caller can reach it. It compares borderColor with -0x1 and calls BitmapUtils.addBorder only when the two differ. The field is private, starts at -0x1, and nothing in the class assigns it afterwards. Every capture therefore takes the plain path, and the bordered path is dead code.

Adding a setter for borderColor would not be enough, because -0x1 is a real colour. As an Android colour integer it is 0xFFFFFFFF, opaque white, which is probably the most popular outline for a cutout sticker. With a plain setter, a caller who asks for white would silently get no border, while one who asks for 0xFFFFFFFE would get one. So the first decision is to stop encoding "no border" as a colour. A nullable border object says it directly: null means none, and any colour inside a non-null object is honoured.

The second weakness is the literal 45. The bitmap comes from ViewCapture.captureView, so its size most likely follows the size of the view, and that differs between screens. A 45-pixel border beside a shorter side of 1080 pixels is about 4 percent of it, but beside a shorter side of 300 pixels it is 15 percent. A caller who wants the same look everywhere cannot compute the right width beforehand, because the size is only known once the capture has been made.

That leads to two ways of giving the width. withBorder takes a colour and a width in pixels, with DEFAULT_BORDER_WIDTH keeping the 45 that the code already uses. withRelativeBorder takes a colour and a fraction of the shorter side. I considered only pixels, leaving the scaling to the caller, but the caller would then have to capture first, measure, and capture again. I also considered one function with two optional parameters, but then passing both or neither needs rules of its own. Two functions with clear names avoid that.

Inside the editor, a small private sealed class, Border, holds the colour, and its two subclasses, Fixed and Relative, answer widthFor for a given bitmap. applyTo makes the single call to addBorder with the same three arguments in the same order as now. The class stays private because callers only need the functions on Actions, and that leaves the representation free to change.

With that in place, capture becomes simpler. The live path and the cursor are still cleared first, for the reason the existing comment gives. Then the view is captured once, in one place, instead of once in each branch. A null view or a failed capture returns null, exactly as both branches do today. With no border set, the captured bitmap is returned as it is. Otherwise the result of addBorder is returned, so a null from it would still reach the caller as null, as the present branch would have it.

Take a 1080 by 1440 capture. Today the result is always the plain bitmap. Afterwards it is still the plain bitmap if no border function has been called. After withBorder(-0x1), addBorder receives white and 45, a combination the present comparison rules out. After withRelativeBorder(-0x1, 0.04f), the shorter side is 1080, the product is about 43.2, and the width passed is 43. With a 300 by 400 capture and the same fraction, the width is 12.

The edge cases are mostly about width. A zero or negative pixel width has no meaning as a border, and clearBorder already expresses "none", so withBorder rejects such values with require. The relative form accepts fractions above 0 and up to 1, and because the check is written as positive comparisons, NaN fails it too. A very small fraction on a small capture could round to zero: 0.04 of a 10-pixel side is 0.4. In that case the width is raised to 1, because the caller did ask for a border. The checks run when the border is chosen, so the mistake surfaces at the faulty call and not later at capture.

Lifetime needs a clear answer as well. A border is a setting for the output, not part of the drawing, so it should outlive one capture and should not disappear when the user resets the live path. reset therefore keeps doing only what it does now, and clearBorder is the one function that removes the border. I place clearBorder next to reset and say so in its comment, since that is where someone would otherwise guess wrongly. Choosing a second border simply replaces the first.

A screen that offers the border as a toggle also has to show whether it is on. The eraser screen keeps a CutoutEditor.Actions and not the editor itself, so hasBorder belongs on Actions. The two functions that choose a border return Actions, in line with the other chained set-up calls. clearBorder returns nothing, like its neighbour reset.

Existing callers are unaffected. The eraser screen calls capture, reset, undo and the other functions with their present signatures, and none of those signatures change. Since it never chooses a border, its captures stay plain until someone connects a control to the new functions, which is separate work. The header comment needs adjusting too, because it lists the functions that return Actions and describes what capture does, and both descriptions would otherwise be out of date.

One thing I leave to addBorder is where the border goes. Whether it enlarges the bitmap or paints over its edge, and whether it follows the transparent outline, is decided there and still has to be checked before a user interface promises a particular look. A fraction near 1 is allowed but would probably look absurd. I prefer to leave that judgement to the caller over inventing a tighter limit here.

Tests should pin down that capture without a border returns the very bitmap that captureView gave, and that white now reaches addBorder with a width of 45 when none is given. They should check the relative width for a portrait and a landscape bitmap, so that the shorter side is really the one used, and the minimum of 1 for a tiny bitmap. They should also check that the border survives reset and a second capture, that clearBorder brings back the plain result and turns hasBorder false, and that 0, a negative width, a fraction above 1 and NaN are each rejected without disturbing a border chosen earlier. With a null view, capture should return null whether or not a border is set.

@@ -1,8 +1,9 @@
 /*
  * Thin controller over an optional DrawView: each action reaches the view through safe calls, so
  * with a null view those calls are skipped. The Actions object is created lazily once and reused,
- * and prepareView, enable and withBitmap return it for chaining. prepareView turns on the drawing
- * cache that ViewCapture reads, and capture hides editing aids before grabbing the view.
+ * and prepareView, enable and the with functions return it for chaining. prepareView turns on the
+ * drawing cache that ViewCapture reads, and capture hides editing aids before grabbing the view and
+ * then adds the border, if one has been chosen.
  */
 package app.cutout
 
@@ -10,6 +11,8 @@
 import android.view.View
 import com.alexvasilkov.gestures.views.GestureFrameLayout
 import com.github.gabrielbb.cutout.DrawView
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class CutoutEditor(drawView: DrawView?) {
     val drawView: DrawView?
@@ -18,7 +21,8 @@
 
     private var bitmap: Bitmap? = null
 
-    private var borderColor = -0x1
+    // Null means no border, so that every colour, white included, can be chosen.
+    private var border: Border? = null
 
     private var actionsInstance: Actions? = null
 
@@ -30,6 +34,9 @@
     }
 
     inner class Actions {
+        val hasBorder: Boolean
+            get() = border != null
+
         fun enable(): Actions {
             enabled = true
             return this
@@ -51,19 +58,16 @@
             // bitmap.
             drawView?.clearLivePath()
             drawView?.hideCursor()
-            // A 45-pixel border via addBorder is added only when borderColor differs from its
-            // initial -0x1.
-            return if (borderColor != -0x1) {
-                drawView?.let { view ->
-                    val bitmap = ViewCapture.captureView(view)
-                    if (bitmap != null) {
-                        BitmapUtils.addBorder(
-                            bitmap, borderColor,
-                            45
-                        )
-                    } else null
-                }
-            } else drawView?.let { ViewCapture.captureView(it) }
+            val captured = drawView?.let { ViewCapture.captureView(it) } ?: return null
+            val chosenBorder = border ?: return captured
+            return chosenBorder.applyTo(captured)
+        }
+
+        /**
+         * Later captures get no border. This is the only way to remove it: reset leaves it alone.
+         */
+        fun clearBorder() {
+            border = null
         }
 
         fun reset() {
@@ -114,6 +118,27 @@
         }
 
         /**
+         * Adds a border to every later capture, with the width given in pixels.
+         */
+        fun withBorder(color: Int, width: Int = DEFAULT_BORDER_WIDTH): Actions {
+            require(width > 0) { "Border width must be positive: $width" }
+            border = Border.Fixed(color, width)
+            return this
+        }
+
+        /**
+         * Adds a border to every later capture, with the width given as a fraction of the shorter
+         * side of the captured bitmap, above 0 and up to 1.
+         */
+        fun withRelativeBorder(color: Int, fraction: Float): Actions {
+            require(fraction > 0f && fraction <= 1f) {
+                "Border fraction must be above 0 and at most 1: $fraction"
+            }
+            border = Border.Relative(color, fraction)
+            return this
+        }
+
+        /**
          * Stores the bitmap on the outer editor as well as handing it to the view.
          */
         fun withBitmap(bitmap: Bitmap?): Actions {
@@ -122,4 +147,27 @@
             return this
         }
     }
+
+    private sealed class Border(private val color: Int) {
+        abstract fun widthFor(bitmap: Bitmap): Int
+
+        fun applyTo(bitmap: Bitmap): Bitmap? =
+            BitmapUtils.addBorder(bitmap, color, widthFor(bitmap))
+
+        class Fixed(color: Int, private val width: Int) : Border(color) {
+            override fun widthFor(bitmap: Bitmap): Int = width
+        }
+
+        class Relative(color: Int, private val fraction: Float) : Border(color) {
+            override fun widthFor(bitmap: Bitmap): Int {
+                val shorterSide = min(bitmap.width, bitmap.height)
+                // A tiny capture must not round the requested border away.
+                return (shorterSide * fraction).roundToInt().coerceAtLeast(1)
+            }
+        }
+    }
+
+    companion object {
+        const val DEFAULT_BORDER_WIDTH = 45
+    }
 }
